Storing an uploaded file's path for a core value, a question answer or a signature gives the caller no result. If no row has the given ID, nothing is written and the caller cannot tell, so a path can be lost silently. Each of these updates should tell the caller how many rows it updated. It should also be possible to store several paths of one kind together, as all or nothing if an error occurs, and to learn which IDs had no row. Calls that ignore the result must keep working as they do today.

All three path updaters go through `updateColumn`, which puts one value into a `ContentValues` and calls `writableDatabase.update` with the ID bound as a selection argument. Android's `update` returns the number of rows it touched, but `updateColumn` has a block body with no return type, so that number is thrown away. Its own comment says so. The three public functions are expression bodies over `updateColumn`, so they return `Unit` as well.

This matters because zero matches is not an error for SQLite. Take `updatePathToChecklistCore("/files/a.jpg", "17")` when no row in `ChecklistEntryCoreValues` has `ChecklistEntryCoreID` 17. Under the present lines the statement runs, changes nothing and returns `Unit`, exactly as it does when the row exists. With the count passed through, the same call returns 0, and it returns 1 when exactly one row has that ID. The caller can then retry, or keep the path until the row arrives.

I return the plain `Int` rather than a `Boolean`. The comment on `updateColumn` speaks of every row that matches, and nothing in these lines guarantees that an ID is unique in its table, so a count above 1 is possible and worth passing on. Throwing an exception on zero would be the other way to make a miss visible, but it would change behaviour for callers that tolerate a missing row today. A return value leaves them alone.

The second gap is storing several paths. A caller with a handful of uploaded files has to call an updater once per file, and each call is its own SQLite transaction unless the caller opens one around them. If the third of five updates throws, the first two stay stored and the rest do not, so the caller has to work out where it stopped. A batch form for each kind of path closes that gap: it takes a map from row ID to path, applies everything inside one transaction, and returns the set of IDs that matched no row.

For the batch I considered a helper that takes the table, column and key column, like `updateColumn` does. That would repeat every table and column name in a second public function, and the two copies could drift apart. Instead the shared `updatePaths` takes the single updater as a function argument, so `updatePathsToChecklistCore` passes `this::updatePathToChecklistCore` and the names stay in one place. The one thing to watch is the argument order: the single updaters take the path first and the ID second, while the map has the ID as its key, so the loop has to call `aUpdate(path, id)`. Both are strings, and the compiler would not catch a swap.

A missing row and an exception need different treatment. With the map `{"17" to "/files/a.jpg", "18" to "/files/b.jpg"}` and only row 17 present, the batch stores the first path, commits, and returns a set holding "18". Rolling back because of one absent row would punish the paths that do have a home. If an update throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls everything back, and the exception travels on to the caller. An empty map gives an empty set and writes nothing.

The transaction only covers the updates if `updateColumn` works on the same database object that `updatePaths` opened it on. Both read `writableDatabase`, and the base class is probably an `SQLiteOpenHelper`, which hands back the same open instance on repeated reads. That is worth confirming in `TKDbHelper` before relying on the rollback.

On compatibility, the names and parameters of the three updaters stay as they are, and a call used as a statement still compiles when the return type becomes `Int`. The exception is a caller that uses the call as the expression body of a function declared to return `Unit`; that has to be checked across the program. I give the batch functions their own plural names rather than overloading the existing ones, so a reference to a single updater stays unambiguous. The comments that say the count is dropped, and the summary at the top, have to change along with the code.

Tests should pin down that each single updater returns 0 for an unknown ID and 1 for one matching row, including when the stored path is already the same, since SQLite counts matched rows and not altered values. For the batch, they should check that each path lands on its own ID, which guards the argument order, that a mixed map stores the known IDs and returns only the unknown ones, and that an update which throws partway leaves the earlier rows with their old paths.

@@ -1,7 +1,9 @@
 /*
  * Writes server data and file paths into the local database through helpers inherited from
  * TKDbHelper. The three path updaters each rewrite one column on the rows whose ID column matches,
- * by way of updateColumn. Definition and notification lists go to insertRows as given. Entry lists
+ * by way of updateColumn, and return how many rows that was. Their batch forms take a map from ID
+ * to path, run in one transaction and return the IDs that matched no row. Definition and
+ * notification lists go to insertRows as given. Entry lists
  * also carry an IsLocal value from fromServer: the source name "Server" is stored as "0", and any
  * other flag is stored unchanged.
  */
@@ -20,32 +22,66 @@
     /**
      * Sets aColumn to aValue on every row of aTable whose aKeyColumn equals aKey. The key is bound
      * as a selection argument, but the table and column names go straight into the SQL text, so
-     * they must be real names. When no row matches, nothing changes, and the row count that update
-     * returns is dropped.
+     * they must be real names. Returns the number of rows updated; when no row matches, nothing
+     * changes and the result is 0.
      */
-    private fun updateColumn(aTable: String, aColumn: String, aValue: String, aKeyColumn: String, aKey: String) {
+    private fun updateColumn(aTable: String, aColumn: String, aValue: String, aKeyColumn: String, aKey: String): Int {
         val values = ContentValues()
         values.put(aColumn, aValue)
-        writableDatabase.update(aTable, values, "$aKeyColumn = ?", arrayOf(aKey))
+        return writableDatabase.update(aTable, values, "$aKeyColumn = ?", arrayOf(aKey))
     }
 
     /**
      * Stores the given path in CoreValue of the core-value row with this ID, replacing whatever
-     * value was there.
+     * value was there. Returns the number of rows updated, which is 0 when no row has this ID. The
+     * two updaters below return the same count for their own tables.
      */
-    fun updatePathToChecklistCore(aValue: String, aChecklistEntryCoreID: String) =
+    fun updatePathToChecklistCore(aValue: String, aChecklistEntryCoreID: String): Int =
         updateColumn("ChecklistEntryCoreValues", "CoreValue", aValue, "ChecklistEntryCoreID", aChecklistEntryCoreID)
 
-    fun updatePathToChecklistQuesAns(aValue: String, aChecklistEntryQuesID: String) =
+    fun updatePathToChecklistQuesAns(aValue: String, aChecklistEntryQuesID: String): Int =
         updateColumn("ChecklistEntryQuesAns", "PhotoLocation", aValue, "ChecklistEntryQuesID", aChecklistEntryQuesID)
 
-    fun updatePathToChecklistEntrySignature(aValue: String, aChecklistEntrySignID: String) =
+    fun updatePathToChecklistEntrySignature(aValue: String, aChecklistEntrySignID: String): Int =
         updateColumn("ChecklistEntrySignatures", "SignatureImageURL", aValue, "ChecklistEntrySignID", aChecklistEntrySignID)
 
     /**
      * Stores the notifications the server sent.
      */
     fun insertPushNotificationDetail(aList: List<PushNotification>) = insertRows("PushNotifications", aList)
+
+    // ---- Path batches: each map goes from row ID to path, and the IDs that matched no row come back
+
+    /**
+     * Calls aUpdate with the path and the ID of every entry in aPaths, all in one transaction. An
+     * ID that matches no row does not stop the others; it goes into the returned set. When an
+     * update throws, none of the batch is kept.
+     */
+    private fun updatePaths(aPaths: Map<String, String>, aUpdate: (String, String) -> Int): Set<String> {
+        val unmatchedIDs = mutableSetOf<String>()
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            for ((id, path) in aPaths) {
+                if (aUpdate(path, id) == 0) {
+                    unmatchedIDs.add(id)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return unmatchedIDs
+    }
+
+    fun updatePathsToChecklistCore(aPaths: Map<String, String>): Set<String> =
+        updatePaths(aPaths, this::updatePathToChecklistCore)
+
+    fun updatePathsToChecklistQuesAns(aPaths: Map<String, String>): Set<String> =
+        updatePaths(aPaths, this::updatePathToChecklistQuesAns)
+
+    fun updatePathsToChecklistEntrySignature(aPaths: Map<String, String>): Set<String> =
+        updatePaths(aPaths, this::updatePathToChecklistEntrySignature)
 
     // ---- Checklist definitions from the server
 
